New users get the dictionary tutorial with no way to dismiss it on its first screen unless the app is a debug build. Someone who already knows the dictionaries screen has to walk through every step. Callers should be able to start this scenario so that its first step can be dismissed in release builds too. Existing callers must keep today's behaviour exactly.

Today the first step shows the welcome text with a next arrow, and it calls hideExitButton unless Config.debug is set. Whether a user can leave the tutorial at its very start is therefore decided by the build type and nothing else. In a release build the exit button is always hidden on the first step. Steps two to four call hideExitButton unconditionally, and step five calls it whenever it does not remove the tutorial, so the tutorial is fully mandatory there. The caller that starts this scenario from the main screen passes a freshly constructed pack and has no say in this.

I want the caller to make that choice when building the scenario. A boolean constructor argument fits best, because every step is configured inside the constructor's anonymous steps. The value is final and known before the first addStep, so it stays unchanged while the pack is in use. I keep the existing no-argument constructor and have it delegate with false. That way the existing new ScenarioDictionaryNoob() call compiles unchanged and behaves exactly as now. I do not widen the option to the later steps. Once the user has tapped through to the dictionaries screen the walk-through is short, and the remaining steps rely on being entered in order: step five reads exitNow, which only step four writes. Leaving the tutorial half way is a separate question. Keeping the option to the first step also keeps the change to two spots: the field and constructors, and the single condition in step one.

The field has to be assigned before the first addStep call. init in the first step reads it, and I am not sure whether the pack calls init eagerly during addStep or later when the step is shown. Assigning it as the first statement of the constructor makes it safe either way. Because it is final and assigned only in one constructor, the compiler also ensures the delegating constructor cannot leave it unset. The comment above the condition currently says the button stays visible only when Config.debug is set. That becomes false, so it has to mention the new case as well. The later steps are untouched, so the second half of that comment stays as it is.

For examples: in a release build with Config.debug false, the existing call new ScenarioDictionaryNoob() gives skippableFromStart false. The condition !Config.debug && !skippableFromStart is then true, hideExitButton runs, and the first step looks as it does today. With new ScenarioDictionaryNoob(true) in the same build the condition is false, so hideExitButton is skipped and the exit button is visible on the first step. With Config.debug true the condition is false whatever the argument is, which matches today's debug behaviour.

A test should pin down these cases. The default constructor in a non-debug configuration hides the exit button on step one. The true argument leaves it visible. Steps two to four hide it in both cases. Step indices and the type code passed to prepereEvent stay 0 to 4 and 1 in all of them.

@@ -30,8 +30,22 @@
      * four runs, so step five shows its text unless the online branch was taken.
      */
     private boolean exitNow = false;
+    /**
+     * When true, the first step keeps its exit button even outside debug builds, so the user can
+     * dismiss the tutorial before starting it. The later steps are not affected.
+     */
+    private final boolean skippableFromStart;
 
     public ScenarioDictionaryNoob() {
+        this(false);
+    }
+
+    /**
+     * @param skippableFromStart whether the first step shows its exit button in every build, not
+     *                           only when Config.debug is set
+     */
+    public ScenarioDictionaryNoob(boolean skippableFromStart) {
+        this.skippableFromStart = skippableFromStart;
 
         addStep(new TutorialStep() {
             @Override
@@ -40,9 +54,10 @@
 
                 setText(text);
                 setVisibleNextArrow(true);
-                // The exit button stays visible on this first step only when Config.debug is set;
-                // the later steps hide it unconditionally.
-                if (!Config.debug) {
+                // The exit button stays visible on this first step when Config.debug is set or the
+                // scenario was created as skippable from the start; the later steps hide it
+                // unconditionally.
+                if (!Config.debug && !skippableFromStart) {
                     hideExitButton();
                 }
 
